The memory board lets a player see more than two tiles at once. Every click reveals its tile right away, but nothing is recorded until a second later. So a player who clicks quickly can flip three, four or even all sixteen tiles face up before any pair is judged. A first pick also sits unrecorded for a full second for no reason.

The board should behave like the card game it imitates. A first pick counts the moment it is clicked. Once a second tile is shown, no other tile can be revealed until that pair has been judged and flipped back.

Each tile's listener does two things today. onClick draws the tile's shape and disables the tile at once. Then it posts a runnable for one second later, and only that runnable touches lastButtonIdSelected. If the field is -1 when the runnable runs, the tile becomes the first pick. Otherwise the pair is compared, both tiles flip back to the yellow face, and the field returns to -1. So the only shared state is a value that changes a second after each click. Nothing stops a click while an earlier one is still waiting.

That gap is easy to show with four quick clicks on tiles A, B, C and D at 0, 200, 400 and 600 milliseconds. All four are drawn and disabled on the spot. At 1000 the runnable for A finds -1 and records A. At 1200 B's runnable judges A against B. At 1400 C is recorded, and at 1600 D is judged against C. For most of that window four shapes sit face up together. Clicking all sixteen tiles in under a second shows the whole board, which defeats the game.

A slower player can still peek. Suppose they click A, wait two seconds, then click B at 2000 and C at 2500. A is recorded at 1000. C is revealed at 2500, while B is still waiting to be judged at 3000. From 2500 to 3000 three tiles are visible. C is then recorded at 3500 as the start of a new pair, so peeking costs nothing.

The cause is that recording a pick and judging a pair are the same delayed step. The delay exists to keep both shapes visible before they flip back, as the comment on postDelayed says. It has no purpose for a first pick. I want recording to happen at click time and only judging to wait. While a pair is waiting, the board has to know it and refuse further reveals.

I add a second shared field, secondButtonIdSelected, next to lastButtonIdSelected. It uses the same convention: -1 for none, otherwise the view id of the revealed second pick. When it is not -1 the board is locked. I make it public like the other state fields, so a screen test can read it the same way it can read lastButtonIdSelected.

The click logic moves out of the anonymous listener into onTileClicked, a protected method on the fragment. The listener keeps its init pattern and just hands over its button, id and shape. onTileClicked does the following:
- It returns at once if the board is locked, if no lives are left, if every tile is cleared, or if the clicked id already equals lastButtonIdSelected. That last check mirrors the old comparison, although the tile is disabled and cannot normally fire.
- Otherwise it reveals and disables the tile exactly as before.
- If there is no first pick, it records this tile and stops, with no delay.
- If there is one, it records this tile as the second pick, which locks the board, and posts a runnable for 1000 milliseconds that calls judgeSelectedPair.

judgeSelectedPair is the body of the old runnable, without its first-pick branch. It looks up both buttons by id in the view and both shapes by id from shapeButtons, flips both to button_yellow, re-enables both, and compares the two drawable ids. A match hides both tiles, adds 2 to numberOfShapesFound and plays the correct sound. A mismatch calls decrementLives and plays the wrong sound. Then both ids go back to -1, which unlocks the board. The win and loss checks follow, with the same calls in the same order as the old runnable:
- On a win: incrementCorrectAnswers, showAndPlayCorrect, adjustPointsForLivesBased and goToNextQuestion.
- On a loss: disable every id in buttons, incrementInCorrectAnswers, showAndPlayWrong and setupAnswerTimer(null).

The old code called showAndPlayWrong through MemoryQuestionFragment.this only because it sat inside an inner class. In a fragment method a plain call is the same thing.

Under the new lines, the four-click example runs differently. At 0, A is drawn and lastButtonIdSelected becomes A. At 200, B is drawn, secondButtonIdSelected becomes B, and judging is posted for 1200. The clicks on C at 400 and D at 600 hit the locked board and return before drawing anything. C and D stay yellow and enabled. At 1200 A and B are judged and both fields reset, after which C or D can be picked normally. In the slower example, C's click at 2500 is ignored in the same way, and only two shapes are ever shown.

I considered keeping the one runnable per click and only adding a lock flag inside it. That leaves the second-long gap before a first pick counts, and the lock would be set a second late, after the peek has already happened. Another option is to disable every other tile while a pair is shown. The background drawables probably show no disabled look, and the re-enabling would have to skip cleared tiles and then be undone again on the loss path. A field check at the top of the click handler is simpler and covers every tile at once.

The comparison now reads both shapes from shapeButtons. The old code used the listener's own shape for the second pick, and that came from the same map entry, so the result is unchanged. I keep the null check on the first shape and add one for the second. Every key the constructor puts is replaced by setupButtons with a real shape, so in practice neither is null.

The old runnable also ran the win and loss checks after merely recording a first pick. A first pick changes neither the count nor the lives, and that branch only ran when livesLeft was above zero. So running the checks only after a judged pair drops nothing reachable. The guard against clicks once all tiles are cleared, or once lives are gone, is mostly defensive. By then the tiles are invisible or disabled, but the guard stops a stray click during the move to the next question from revealing anything.

judgeSelectedPair returns early if livesLeft is not above zero. That matches the old runnable's livesLeft > 0 test. If lives probably run out some other way, such as the answer timer in the base class, the board stays locked with the pair showing. The game is over anyway in that case. The early return also covers being called with no pair set.

Comments that the new flow makes false get updated:
- The class header now says a first pick counts immediately and that a second pick locks the board.
- The comment on init now describes handing values to onTileClicked, since there is no delayed runnable in the listener any more.
- The note on lastButtonIdSelected now says when the field is set.
- getNewQuestionFragment's javadoc now mentions that a fresh fragment starts with no pick pending or locked.

Dealing, listener wiring order, the reveal drawable, the match rule and the scoring calls all keep their behaviour.

A screen test on the fragment found by the existing board helper should cover several points. After one click, lastButtonIdSelected equals that tile's id at once, with no delay. After a second click, secondButtonIdSelected equals the second id. A third click before the delay keeps its yellow background and leaves both fields unchanged. After advancing the main looper by one second, both fields are -1, and either numberOfShapesFound has grown by 2 or a life has been taken.

@@ -3,9 +3,10 @@
  * time, clears matching pairs and loses a life on each mismatch. The constructor seeds zeroed
  * shape counts and placeholder tiles. setupButtons then deals four of each shape at random, and
  * setupButtonListeners wires each tile to its dealt shape, so dealing must come first. All
- * listeners share lastButtonIdSelected and numberOfShapesFound, and each pair is judged one second
- * after its second click. Clearing every tile scores a correct answer and advances; running out of
- * lives disables the board and scores an incorrect one.
+ * listeners share lastButtonIdSelected, secondButtonIdSelected and numberOfShapesFound. A first
+ * pick is remembered as soon as it is clicked; a second pick locks the board, so no more than two
+ * tiles are ever face up, and the pair is judged one second later. Clearing every tile scores a
+ * correct answer and advances; running out of lives disables the board and scores an incorrect one.
  */
 package au.com.prirelia.quiz.memoryquiz;
 
@@ -57,9 +58,14 @@
 
     /**
      * -1 means no first pick is pending; otherwise the id of the revealed, disabled tile waiting
-     * for its partner.
+     * for its partner. It is set the moment that tile is clicked.
      */
     public int lastButtonIdSelected = -1;
+    /**
+     * -1 means no pair is being judged; otherwise the id of the revealed second pick. While it is
+     * set the board is locked: clicks on other tiles reveal nothing until the pair is judged.
+     */
+    public int secondButtonIdSelected = -1;
     public int numberOfShapesFound = 0;
 
     public MemoryQuestionFragment(){
@@ -148,8 +154,8 @@
 
             Button shapeButton = (Button)view.findViewById(currentButtonId);
 
-            // init copies button, id and shape into the listener's own fields, giving onClick and
-            // the delayed runnable fixed values per tile.
+            // init copies button, id and shape into the listener's own fields, giving onClick
+            // fixed values per tile to hand to onTileClicked.
             shapeButton.setOnClickListener(new View.OnClickListener() {
                 private Button shapeButton;
                 private int currentButtonId;
@@ -163,84 +169,102 @@
                 }
 
                 public void onClick(View v) {
-                    // Reveals the shape by drawing its resource id, and disables the tile so it
-                    // cannot be picked again while shown.
-                    shapeButton.setBackgroundResource(shape.value);
-                    shapeButton.setEnabled(false);
-
-                    if(currentButtonId != lastButtonIdSelected) {
-
-                        // The one-second delay keeps both revealed shapes visible before they are
-                        // judged and flipped back.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-
-                                if(livesLeft > 0) {
-                                    Button lastSelectedButton =
-                                            (Button)view.findViewById(lastButtonIdSelected);
-
-                                    // First pick of a pair: remember it and leave it revealed and
-                                    // disabled.
-                                    if (lastButtonIdSelected == -1) {
-                                        lastButtonIdSelected = currentButtonId;
-                                    } else {
-
-                                        // Second pick: both tiles flip back to the yellow face and
-                                        // re-enable, then the pair is compared by drawable id.
-                                        Shape lastShapeSelected =
-                                                shapeButtons.get(lastButtonIdSelected);
-
-                                        shapeButton.setBackgroundResource(R.drawable.button_yellow);
-                                        lastSelectedButton.setBackgroundResource(R.drawable.button_yellow);
-
-                                        lastSelectedButton.setEnabled(true);
-                                        shapeButton.setEnabled(true);
-
-                                        // A match hides both tiles so they can no longer be
-                                        // clicked; for example, two circles add 2, and the eighth
-                                        // match brings the count to 16.
-                                        if (lastShapeSelected != null &&
-                                                lastShapeSelected.value == shape.value) {
-                                            lastSelectedButton.setVisibility(View.INVISIBLE);
-                                            shapeButton.setVisibility(View.INVISIBLE);
-                                            numberOfShapesFound += 2;
-
-                                            playCorrect();
-                                        } else {
-                                            decrementLives(view);
-                                            playWrong();
-                                        }
-
-                                        lastButtonIdSelected = -1;
-                                    }
-
-                                    if (numberOfShapesFound >= numberOfButtons) {
-                                        QuizActivity.incrementCorrectAnswers();
-                                        showAndPlayCorrect(view);
-                                        QuizActivity.adjustPointsForLivesBased(livesLeft, totalLives);
-                                        goToNextQuestion();
-                                    }
-                                    else if (livesLeft == 0) { //Failure
-                                        for (int currentEnabledButton : buttons) {
-                                            Button button = (Button) view.findViewById(currentEnabledButton);
-                                            button.setEnabled(false);
-                                        }
-
-                                        QuizActivity.incrementInCorrectAnswers();
-                                        MemoryQuestionFragment.this.showAndPlayWrong(view);
-                                        setupAnswerTimer(null);
-                                    }
-
-
-                                }
-
-                            }
-
-
-                        }, 1000);
-                    }
+                    onTileClicked(view, shapeButton, currentButtonId, shape);
                 }
             }.init(shapeButton, currentButtonId, shape));
+        }
+    }
+
+    /**
+     * Handles a click on one tile. While a pair is being judged, or once the board is cleared or
+     * no lives are left, the click reveals nothing. Otherwise the tile's shape is shown and the
+     * tile disabled: a first pick is remembered at once, and a second pick locks the board and
+     * has the pair judged one second later.
+     */
+    protected void onTileClicked(final View view, Button shapeButton, int buttonId, Shape shape) {
+        if (secondButtonIdSelected != -1 || livesLeft <= 0
+                || numberOfShapesFound >= numberOfButtons || buttonId == lastButtonIdSelected) {
+            return;
+        }
+
+        // Reveals the shape by drawing its resource id, and disables the tile so it cannot be
+        // picked again while shown.
+        shapeButton.setBackgroundResource(shape.value);
+        shapeButton.setEnabled(false);
+
+        // First pick of a pair: remember it straight away and leave it revealed and disabled.
+        if (lastButtonIdSelected == -1) {
+            lastButtonIdSelected = buttonId;
+            return;
+        }
+
+        // Second pick: lock the board so no third tile can be revealed, then keep both shapes
+        // visible for one second before they are judged and flipped back.
+        secondButtonIdSelected = buttonId;
+
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                judgeSelectedPair(view);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Judges the two revealed picks, then unlocks the board and checks whether it is won or lost.
+     * Does nothing unless both picks are set and lives are left.
+     */
+    protected void judgeSelectedPair(View view) {
+        if (lastButtonIdSelected == -1 || secondButtonIdSelected == -1 || livesLeft <= 0) {
+            return;
+        }
+
+        Button lastSelectedButton = (Button)view.findViewById(lastButtonIdSelected);
+        Button secondSelectedButton = (Button)view.findViewById(secondButtonIdSelected);
+
+        Shape lastShapeSelected = shapeButtons.get(lastButtonIdSelected);
+        Shape secondShapeSelected = shapeButtons.get(secondButtonIdSelected);
+
+        // Both tiles flip back to the yellow face and re-enable, then the pair is compared by
+        // drawable id.
+        secondSelectedButton.setBackgroundResource(R.drawable.button_yellow);
+        lastSelectedButton.setBackgroundResource(R.drawable.button_yellow);
+
+        lastSelectedButton.setEnabled(true);
+        secondSelectedButton.setEnabled(true);
+
+        // A match hides both tiles so they can no longer be clicked; for example, two circles add
+        // 2, and the eighth match brings the count to 16.
+        if (lastShapeSelected != null && secondShapeSelected != null &&
+                lastShapeSelected.value == secondShapeSelected.value) {
+            lastSelectedButton.setVisibility(View.INVISIBLE);
+            secondSelectedButton.setVisibility(View.INVISIBLE);
+            numberOfShapesFound += 2;
+
+            playCorrect();
+        } else {
+            decrementLives(view);
+            playWrong();
+        }
+
+        // Unlocks the board for the next pair.
+        lastButtonIdSelected = -1;
+        secondButtonIdSelected = -1;
+
+        if (numberOfShapesFound >= numberOfButtons) {
+            QuizActivity.incrementCorrectAnswers();
+            showAndPlayCorrect(view);
+            QuizActivity.adjustPointsForLivesBased(livesLeft, totalLives);
+            goToNextQuestion();
+        }
+        else if (livesLeft == 0) { //Failure
+            for (int currentEnabledButton : buttons) {
+                Button button = (Button) view.findViewById(currentEnabledButton);
+                button.setEnabled(false);
+            }
+
+            QuizActivity.incrementInCorrectAnswers();
+            showAndPlayWrong(view);
+            setupAnswerTimer(null);
         }
     }
 
@@ -265,8 +289,8 @@
     }
 
     /**
-     * A new fragment starts from zeroed counts and placeholder tiles and deals a fresh board when
-     * its view is created.
+     * A new fragment starts from zeroed counts, placeholder tiles and no pending or locked pick,
+     * and deals a fresh board when its view is created.
      */
     @Override
     protected QuestionFragment getNewQuestionFragment() {
